When a reflective read or write fails, the printed trace rarely says what was being looked up. A missing field is reported from the lookup on Object rather than on the class that was asked about, reading an instance field without an object shows only as a NullPointerException, and the RuntimeException thrown for an unreadable outer reference has no message of its own. Each failure should state the class and field concerned, and what went wrong where that is known. Return values, the cases that throw and the exception types must stay as they are; only the texts may differ.

Most of what goes wrong here ends the same way for a caller: null comes back and a trace goes to the error stream. Since null can also be a legitimate field value, the trace is the only evidence of what happened, and at present it is poor evidence. Every catch that prints gives only the bare exception, so the reader gets whatever text the runtime put there and must work back through the stack to guess which lookup was meant.

The worst case is the missing field. findField calls itself with the superclass after each miss and stays silent until it reaches Object, where it prints the exception it holds at that moment. That exception belongs to the last lookup, the one on Object, not to the lookup on the class the caller named. By then clazz is Object as well, so the starting class is gone from that frame and a better message cannot simply be added there.

The callers make this matter. The text view and progress bar handlers read fields of com.android.internal.R$styleable by name, and whether such a platform-internal field exists probably varies between platform releases. Take getStaticFieldValue("com.android.internal.R$styleable", "TextView_textColor") where the field is absent. Today the printed NoSuchFieldException comes from the search on java.lang.Object and the result is null. Afterwards the result is still null, and the text reads "No field TextView_textColor in com.android.internal.R$styleable or its superclasses".

To get there I turn the recursion in findField into a loop over the superclass chain. The parameter then keeps the starting class, and I hold on to the first miss as the cause, because that one concerns the class that was asked about. The order of the search is unchanged, nearest class first, so a field redeclared in a subclass still hides the parent's. Passing the starting class along as an extra argument would also work, but it adds a parameter only to carry what a loop already has.

The loop stops on a null superclass instead of comparing with Object, and that settles one more case. Class.forName may return an interface, and an interface has no superclass. Today a miss there recurses with null, the next getDeclaredField call throws NullPointerException, and resolveFieldValue catches it and returns null with a trace that never mentions a missing field. With the loop the same call also returns null, but it reports the missing field on the interface by name.

The second weak spot is reading a non-static field through getStaticFieldValue. The receiver is null, so field.get throws a NullPointerException that is caught and printed, which looks like a bug in this class rather than a wrong request. For a class Sample with an instance field count, getStaticFieldValue("Sample", "count") gives null and that trace today. I check the modifiers before reading, so it gives null and "Field count of Sample is an instance field and needs an object to read it from". The comment that points to the caught NullPointerException has to change with it.

I keep the NullPointerException catch all the same. A null field name makes getDeclaredField throw one, and callers of the getters get null for that today; without the catch it would escape. It now reports the class and the field as null, which is enough to spot the mistake. setFieldValue has no such catch and I leave that alone, because adding one would turn an exception into a null return.

In setFieldValue the likeliest failure after a successful lookup is a value of the wrong type, which arrives as IllegalArgumentException. There I name the type of the value beside the field and class, and spell out null when the value is null. I name the type and not the value itself, since calling toString on an arbitrary object inside a catch could itself fail. The return stays null in both branches, and the old value is still returned only when the write succeeds.

The outer-instance search has two exits to improve. A missing field prints and returns null, and now says which name was tried last and on which class; that name matters because the search extends it with "$" on some paths. An IllegalAccessException is still wrapped in a RuntimeException with the same cause, only with a message that names the field and class. For printing I use one small helper that wraps the cause in an exception carrying the message and prints its trace, so the output goes to the same stream and the original exception appears as the cause. Switching to the platform log would move the output and need a tag, which nothing here calls for.

A test should redirect System.err and check both the result and the text. I would pin a field found on a parent class, a missing field whose message names the starting class, an interface with a missing field, an instance field read without an object, a null field name returning null from the getters, and a write of a String into an Integer field that leaves the old value in place. Successful reads should print nothing, including a static field whose value really is null, because that silence is what separates a real null from a failure.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ReflectUtils {
     public static Object getFieldValue(Object receiver, String fieldName) {
@@ -21,7 +22,7 @@
 
     /**
      * A non-empty class name wins over the receiver; the receiver is then null, so only static
-     * fields read successfully, and an instance field ends in the caught NullPointerException.
+     * fields read successfully, and an instance field is reported as such and gives null.
      */
     private static Object resolveFieldValue(String className, Object receiver, String fieldName) {
         Class targetClass = null;
@@ -29,7 +30,7 @@
             try {
                 targetClass = Class.forName(className);
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                printFailure("No class " + className + " to read field " + fieldName + " from", e);
             }
         } else if (receiver != null) {
             targetClass = receiver.getClass();
@@ -39,13 +40,18 @@
             Field field = findField(targetClass, fieldName);
             if (field == null) return null;
             field.setAccessible(true);
+            if (receiver == null && !Modifier.isStatic(field.getModifiers())) {
+                printFailure("Field " + fieldName + " of " + targetClass.getName()
+                        + " is an instance field and needs an object to read it from", null);
+                return null;
+            }
             return field.get(receiver);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            printFailure("No access to field " + fieldName + " of " + targetClass.getName(), e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            printFailure("Cannot read field " + fieldName + " of " + targetClass.getName(), e);
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            printFailure("Cannot read field " + fieldName + " of " + targetClass.getName(), e);
         }
         return null;
     }
@@ -64,27 +70,39 @@
             field.set(receiver, value);
             return oldValue;
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            printFailure("No access to field " + fieldName + " of " + clazz.getName(), e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            String valueType = value == null ? "null" : value.getClass().getName();
+            printFailure("Cannot set field " + fieldName + " of " + clazz.getName()
+                    + " to a value of type " + valueType, e);
         }
         return null;
     }
 
     /**
-     * Each miss recurses one level up getSuperclass, so a field declared on a parent is found on
-     * the second call; only a miss on Object ends the search with null.
+     * Each miss moves one level up getSuperclass, so a field declared on a parent is found too.
+     * When no level has the field, the failure names the class the search began at, and the
+     * result is null.
      */
     private static Field findField(Class<?> clazz, String fieldname) {
-        try {
-            return clazz.getDeclaredField(fieldname);
-        } catch (NoSuchFieldException e) {
-            if (clazz.equals(Object.class)) {
-                e.printStackTrace();
-                return null;
+        NoSuchFieldException firstMiss = null;
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldname);
+            } catch (NoSuchFieldException e) {
+                if (firstMiss == null) firstMiss = e;
             }
         }
-        return findField(clazz.getSuperclass(), fieldname);
+        printFailure("No field " + fieldname + " in " + clazz.getName()
+                + " or its superclasses", firstMiss);
+        return null;
+    }
+
+    /**
+     * Prints the message with the current stack and, when there is one, the cause.
+     */
+    private static void printFailure(String message, Throwable cause) {
+        new RuntimeException(message, cause).printStackTrace();
     }
 
     public static <T> T getEnclosingInstance(Object object) {
@@ -103,7 +121,7 @@
         try {
             outerField = c.getDeclaredField(fieldName2);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            printFailure("No outer instance field " + fieldName2 + " in " + c.getName(), e);
             return null;
         }
         outerField.setAccessible(true);
@@ -112,7 +130,8 @@
             try {
                 return (T) outerField.get(object);
             } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("No access to outer instance field " + fieldName2
+                        + " of " + c.getName(), e);
             }
         } else {
             // A field of this name that is not both synthetic and final makes the search retry
